Metadata looks tables up by name in several different ways. getTable checks containsKey and then calls get, hasField repeats that check and then fetches the entry a second time, hasTable asks the map directly, and getFieldNamesAsCSV goes straight to the map. init also mixes loading a table's fields with registering the table. Lookups should follow one path, so the handling of unknown names is defined in one place and the methods read plainly. Every result must stay exactly as it is today, including null for unknown tables and the failure in getFieldNamesAsCSV when the table is missing.

The class keeps a HashMap from table name to Table. init fills the map, and four public methods read it by name. Each reader touches the map its own way. getTable checks containsKey and then calls get, returning null otherwise. hasTable calls containsKey. hasField calls containsKey, then get, then getField on the result, and falls through to a separate return false. getFieldNamesAsCSV calls get and dereferences the result with no check. There are only four small methods, yet three styles of lookup, and the rule "an unknown name means no table" is written out twice.

The containsKey-then-get pairs are also more work than needed. HashMap.get already returns null for a missing key. That is exactly the null getTable returns in its fallback branch, so the double lookup adds nothing. In hasField the same pair sits inside a nested if whose only outcome is a boolean. Both can collapse to a single expression.

I will make getTable the one place that reads the map by name. Its body becomes a plain db_tables.get(tableName), and hasTable, hasField and getFieldNamesAsCSV go through it. Then a later change to name handling, such as normalising case or logging misses, touches one method rather than four.

The key question is whether getTable(name) != null means the same as containsKey(name). They differ only if the map holds a null value. init stores each t under t.getName() while iterating the list. A null element would already fail at t.getName() before any put, so no null value can reach the map. A null key is possible if a table reports a null name, but HashMap handles get(null) and containsKey(null) consistently. So hasTable can safely return getTable(tableName) != null.

hasField becomes: fetch the table once through getTable, then return table != null && table.getField(fieldName) != null. Short-circuiting keeps the unknown-table case free of a dereference, exactly as the outer containsKey did. Take a registered "control_Katastereinstellungen" and a field name it lacks. Today the outer check passes, getField yields null and the method falls to return false. Afterwards table is non-null, the second operand is false, and the result is still false. For "missing" with any field, today the outer check fails and false comes back. Afterwards table is null and the && stops at false.

getFieldNamesAsCSV must keep its current contract. For an unknown name it throws a NullPointerException, because db_tables.get returns null and getFieldnamesAsString is called on it. The existing comment tells callers to check hasTable first. Routing through getTable returns the same null for an unknown name, so the same exception arises, and the comment stays true. I am deliberately not adding a guard. That would change what callers observe, and this task is only about tidying.

I also want init to read as two steps: load a table's fields, then register it. The inner loop that asks LocalDBHandler for queryTableInfoFromMetadata and calls setField for each result moves into a private helper. It runs at the same point in the loop, on the same table, before the put, so the order of calls to the local store and the order of entries written is unchanged. The comment saying fields come from the local metadata store moves into the helper's doc comment, where it now describes the code it sits on. The comment about repeated names overwriting earlier entries stays beside the put.

I considered building the new map in a local variable inside init and assigning it only at the end. That would change behaviour: if the local store threw halfway, the previous tables would survive, while today the field has already been replaced with a fresh map. That is a semantic decision beyond a refactor, so init still assigns the new HashMap first and fills it in place.

None of the public signatures change. getTables still hands out the live entrySet. init still takes a List of Table. Callers continue to work unchanged. LocalDBHandler calls getTable and gets the same Table or null. The table class for "control_Katastereinstellungen" calls getTable(...).getFields() and still gets the registered object. The activities' calls to init still replace the map and load fields the same way.

A test should pin down the equivalences the new code relies on. After init with two tables, getTable returns the same instances that were passed in, and hasTable is true for both names and false for an unregistered one. hasField is true for a field the local store supplied, false for an absent field, and false for an unregistered table. getFieldNamesAsCSV still throws NullPointerException for an unregistered name. A second init with a different list must drop the first list's tables, and a list containing two tables with the same name must leave the later one registered. Together these show that routing every read through getTable kept the results identical.

@@ -38,12 +38,22 @@
 
         for (Table t : tables)
         {
-            // Fields come from the local metadata store, not from the passed tables.
-            for (Field field : LocalDBHandler.getInstance().queryTableInfoFromMetadata(t.getName()))
-                t.setField(field);
+            loadFields(t);
             // A repeated table name overwrites the earlier entry.
             db_tables.put(t.getName(), t);
         }
+    }
+
+    /**
+     * Attaches the fields stored for the given table.
+     * Fields come from the local metadata store, not from the passed tables.
+     *
+     * @param table
+     */
+    private void loadFields(Table table)
+    {
+        for (Field field : LocalDBHandler.getInstance().queryTableInfoFromMetadata(table.getName()))
+            table.setField(field);
     }
 
     /**
@@ -54,10 +64,8 @@
      */
     public Table getTable(String tableName)
     {
-        // Unknown names yield null.
-        if (db_tables.containsKey(tableName))
-            return db_tables.get(tableName);
-        return null;
+        // Unknown names yield null; every lookup by name goes through here.
+        return db_tables.get(tableName);
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     public boolean hasTable(String tableName)
     {
-        return db_tables.containsKey(tableName);
+        return getTable(tableName) != null;
     }
 
     /**
@@ -80,13 +88,8 @@
      */
     public boolean hasField(String tableName, String fieldName)
     {
-        if (db_tables.containsKey(tableName))
-        {
-            if (db_tables.get(tableName).getField(fieldName) != null)
-                return true;
-        }
-
-        return false;
+        Table table = getTable(tableName);
+        return table != null && table.getField(fieldName) != null;
     }
 
     /**
@@ -105,6 +108,6 @@
     public String getFieldNamesAsCSV(String tableName)
     {
         // The table must be registered; check hasTable first.
-        return db_tables.get(tableName).getFieldnamesAsString();
+        return getTable(tableName).getFieldnamesAsString();
     }
 }
